The tab indicator style can only follow whether the photo app is installed at the moment it is built. A caller that already knows which mode it wants, such as a preview or a screen that has made the check itself, cannot ask for that mode's style. The mode is also looked up three separate times while one style is built, so background, boldness and text colour could come from different answers. I want a way to request the style for a given mode, with unknown modes refused. The existing entry points should keep working, with every part of one style following a single mode.

Today createTabStyle takes only a context and a highlighted flag. The mode comes from getCurrentMode, which asks CrossAppHelper whether the photo app is installed and returns 2 if it is, 1 otherwise. That call sits in three places. The non-highlighted gradient calls getTabBackgroundColor with it, setBold calls isModeTwo with it, and setTextColor calls getSelectedTextColor with it. Nothing lets a caller supply the mode, so the style is always tied to the live install state. Each of the three parts also gets its own answer, and if the install state changed in between, one style could mix the mode 1 background with mode 2 boldness.

What is missing is an explicit mode parameter. I plan to add a second public createTabStyle overload that takes the context, the highlighted flag and an int mode. The existing two-argument method keeps its signature, so createTabStyle$default and everything that goes through it still compile and behave the same. Both public methods delegate to one private builder. That builder takes the mode as a nullable Integer: null means "run the install check", and a value means "use this". It resolves the mode into a local once, right after the existing first line of the old body, and uses that local in all three places that called getCurrentMode.

I prefer one private builder over having the two-argument method call getCurrentMode and pass the result on, for a reason of order. The old body starts with the call on u92au930u92au94du94du936_2 and only later asks for the mode. If the two-argument method resolved the mode first, the install check would move ahead of that call. With the builder, that first statement stays first, exactly as written, and the install check still runs after it. The only difference is that the check now runs once instead of three times, or twice for a highlighted style.

Mode values need a guard. The colour helpers treat bad input the same way: getSelectedTextColor gives d5 only for 2, and getTabBackgroundColor gives s7 only for 2. So a mode of 0 or 3 would quietly render as mode 1. For the new overload I would rather fail loudly, so I add a small isKnownMode check next to isModeTwo that accepts exactly 1 and 2. The three-argument method throws IllegalArgumentException for anything else. The two-argument path never needs it, because getCurrentMode only returns 1 or 2. isModeTwo, getSelectedTextColor and getTabBackgroundColor stay as they are, since other code may call them directly.

Two comments become false and need mending. The header says createTabStyle feeds "the mode" into the colour helpers, and it should now say the mode either comes from the caller or from a single check. The comment in getCurrentMode says createTabStyle calls it three times, which will no longer be true.

Some examples with concrete values. For createTabStyle(context, false, 2), the gradient runs from s7 to c1, the inner padding is toPx of 4 and 12, bold is true and the text colour is d5, whatever is installed. For createTabStyle(context, false, 1), the gradient starts at d5, bold is false and the text is s7. For createTabStyle(context, true, 1), the gradient is the fixed fp to fq with a padding of 11, and the mode still decides boldness and text colour, so that part gives false and s7. Calling createTabStyle(context, false, 3) throws with the message "Unknown tab style mode: 3". Before this change, there was no way to express any of these requests.

For the existing two-argument call on a device with the app installed, the result is the same as before: an s7 to c1 gradient, bold, d5 text. The only difference a caller could notice is that the three parts can no longer disagree, and the install helper runs once per style instead of three times.

Tests should pin down several things. Each explicit mode should give the expected combination of gradient start, boldness and text colour for both highlighted values. Modes outside 1 and 2 should throw. The two-argument overload should still match whatever getCurrentMode reports, which a test can probably arrange by controlling the install check. The callers that pass highlighted false through the default bridge should still get the same builder as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the indicator style for tabs, and switches colours and boldness on whether a specific
  * photo app is installed. getCurrentMode maps that check to mode 2 when the app is installed and
- * to 1 otherwise. createTabStyle feeds the mode into the colour helpers, so text and background
- * colours swap between d5 and s7.
+ * to 1 otherwise. createTabStyle either takes a mode from the caller or runs that check once, and
+ * feeds the mode into the colour helpers, so text and background colours swap between d5 and s7.
  */
 package app.ui.tab.style;
 
@@ -32,8 +32,13 @@
         return mode == 2;
     }
 
+    // Only modes 1 and 2 have colours and boldness defined for them.
+    public static final boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public static final int getCurrentMode() {
-        // The install check runs on every call, and createTabStyle calls this three times.
+        // The install check runs on every call; createTabStyle resolves it once per style it builds.
         return CrossAppHelper.isAppInstalled(CrossAppHelper.PhotoApp.NIPAI) ? 2 : 1;
     }
 
@@ -47,7 +52,22 @@
     }
 
     public static final Builder createTabStyle(Context context, boolean highlighted) {
+        return buildTabStyle(context, highlighted, null);
+    }
+
+    // Builds the style for a mode the caller already knows, e.g. to show one mode without the
+    // install check. Throws IllegalArgumentException for anything but 1 or 2.
+    public static final Builder createTabStyle(Context context, boolean highlighted, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown tab style mode: " + mode);
+        }
+        return buildTabStyle(context, highlighted, mode);
+    }
+
+    private static Builder buildTabStyle(Context context, boolean highlighted, Integer forcedMode) {
         u92au930u92au94du94du936_2.तपउ्(context, StringDecoder.decode(""));
+        // Resolve the mode once so background, boldness and text colour always agree.
+        int mode = forcedMode != null ? forcedMode : getCurrentMode();
         Builder builder = new Builder();
         // Highlighted tabs use the fixed fp-to-fq gradient and an inner padding of 11 through
         // toPx. Other tabs blend from the mode's background colour toward c1 and use a padding of
@@ -58,7 +78,7 @@
             builder.setInnerPadding(ImageUtils.toPx(context, 4.0f), ImageUtils.toPx(context, 11.0f));
             builder.setRadius(ImageUtils.toPx(context, 4.0f));
         } else {
-            builder.setGradientColors(getTabBackgroundColor(context, getCurrentMode()), ContextCompat.getColor(context, R.color.c1));
+            builder.setGradientColors(getTabBackgroundColor(context, mode), ContextCompat.getColor(context, R.color.c1));
             builder.setStrokeWidth(ImageUtils.toPx(context, 4.0f));
             builder.setInnerPadding(ImageUtils.toPx(context, 4.0f), ImageUtils.toPx(context, 12.0f));
             builder.setRadius(ImageUtils.toPx(context, 4.0f));
@@ -67,8 +87,8 @@
         // text colour follow the mode, so mode 2 gives bold text in d5.
         builder.setStyle(0);
         builder.setShape(4);
-        builder.setBold(isModeTwo(getCurrentMode()));
-        builder.setTextColor(getSelectedTextColor(context, getCurrentMode()));
+        builder.setBold(isModeTwo(mode));
+        builder.setTextColor(getSelectedTextColor(context, mode));
         return builder;
     }
 }
